The round-trip check over every Thrift class in beens and pay can only build lists, primitives, strings, binary values and nested structs. Any class with a map, set or enum field makes the value builder throw, so that class lands in the failure list because the test cannot fill it, not because its serialisation is wrong. Such classes are never really checked. The test should fill map, set and enum fields like any other field. The comparison should cover maps and sets, naming the path of the first difference as it already does for lists.

Today fill() turns a declared field type into a value. It handles short, int, long, double, boolean, String, byte[], ByteBuffer and List, and recurses into TBase classes up to a depth of 3. Every other type ends at the AssertionError("type " + t) line. The comment just above that line says so: a map, set or enum, or nesting deeper than 3, throws, and the round-trip loop records it as a failure for that class. The effect is that any generated struct, args or result class with a map, set or enum field is reported as bad before a single byte is written. The loop never learns whether that class round-trips.

This is a gap in the test's own job, not in the generated code. Thrift has set, map and enum types, and its Java generator declares them as java.util.Set, java.util.Map and Java enums. A struct that uses them is as likely to have a broken field id or a swapped type as any other struct. Right now such a struct is either flagged for the wrong reason or, if someone accepts the entries in the bad list, silently left unchecked.

The natural fix follows the List branch already in fill(). Set gets a one-element HashSet whose element comes from the first type argument. Map gets a one-entry HashMap whose key and value come from the two type arguments. Both stay at the same depth, as the list does, so a container does not use up a nesting level. For an enum, c.getEnumConstants() gives the constants, and I pick one with the counter value v modulo their count. That keeps the choice predictable and lets neighbouring enum fields of the same type usually differ. A Thrift enum always has at least one constant, so the modulo cannot divide by zero for generated types. The fallback AssertionError stays for whatever is still unsupported, and its comment has to lose the words map, set and enum, because they no longer throw.

For a map, the key and value each take their own value from the shared counter. A Map<String,String> field filled when next is 7 uses 7 for the map itself and becomes {"s8" : "s9"}. If a reader swapped key and value, the result {"s9" : "s8"} would not compare equal. That is the same idea the counter already serves for swapped fields. A Map<Integer,SomeStruct> still throws, because fill() handles int but not the boxed Integer that the type argument names.

I also thought about simply leaving map and set values to the final assertEquals in same(). HashMap and HashSet equality is content-based, and the generated classes implement equals, so that would pass or fail correctly. However, it would give up the one thing same() adds over plain equals: the path of the first difference. A map whose values are structs should report something like Foo.bar[s8].baz, not just Foo.bar. So same() gets a Map branch. It compares sizes first, using -1 when b is null, exactly as the List branch does. Then, for each key of a, it asserts that b contains that key and recurses into the two values with the key appended to the path.

A set has no stable order to index by and no key to look values up with. So the Set branch compares sizes the same way and then asserts that b contains all of a. Equal size plus containsAll means equal contents for sets. The message is the path, so the failing field is still named. Elements in sets are hashed. Generated structs and ByteBuffer both hash and compare by content, so a set of binaries or of structs works. Thrift's binary writer reads a ByteBuffer without moving its position, so the original still compares equal after write.

Edge cases. An empty collection never arises from fill(), but same() must still behave if one side is null. A null b gives size -1 against the real size of a, and that assertion fails before b is dereferenced. When a is null, same() falls through to assertEquals as before. A map key of a struct type is printed through its toString in the path. That is only cosmetic. Enum fields need no change in same(): an enum constant read back through findByValue is the same object, so assertEquals on it is exact.

The javadoc of same() lists what each kind of value is compared by, so it must now mention maps and sets. The imports need HashMap, HashSet, Map and Set from java.util, placed in the alphabetical order the file already keeps. Nothing in the loop of everyThriftClassRoundTripsEachField has to change. It already catches every Throwable per class and collects it. A class that now fills successfully simply goes through the write and read, and it passes or is reported with a real difference.

What this should pin down: a struct with a Map<String,String> field now writes, reads back, and compares key by key. A set field compares by size and membership. An enum field is set to a real constant, so an enum that is not written or read shows up as a null against a constant instead of passing unnoticed. Types that are still outside the list, such as nesting beyond depth 3, keep failing with the same "type " message. No existing check is loosened. Lists, byte arrays and the other values follow exactly the paths they follow today.

@@ -25,7 +25,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.thrift.TApplicationException;
@@ -162,8 +166,29 @@
             l.add(fill(((ParameterizedType) t).getActualTypeArguments()[0], depth));
             return l;
         }
-        // Any other type, such as a map, set or enum, or nesting deeper than 3, throws, and the
-        // round-trip loop records this as a failure for that class.
+        if (c == Set.class) {
+            // A one-element set of the declared element type; like a list, the set itself does
+            // not make the depth grow.
+            Set<Object> s = new HashSet<>();
+            s.add(fill(((ParameterizedType) t).getActualTypeArguments()[0], depth));
+            return s;
+        }
+        if (c == Map.class) {
+            // A one-entry map; key and value each take their own counter value, so a key and a
+            // value read back swapped would not compare equal.
+            Type[] kv = ((ParameterizedType) t).getActualTypeArguments();
+            Map<Object, Object> m = new HashMap<>();
+            m.put(fill(kv[0], depth), fill(kv[1], depth));
+            return m;
+        }
+        if (c.isEnum()) {
+            // The constant is chosen by the counter, so neighbouring fields of one enum type
+            // usually differ.
+            Object[] constants = c.getEnumConstants();
+            return constants[v % constants.length];
+        }
+        // Any other type, or nesting deeper than 3, throws, and the round-trip loop records this
+        // as a failure for that class.
         if (!TBase.class.isAssignableFrom(c) || depth > 3) throw new AssertionError("type " + t);
         Object o = c.newInstance();
         for (Field f : c.getFields()) {
@@ -186,8 +211,10 @@
     }
 
     /**
-     * Recurses into every public non-static field, including final ones; a list compares its size
-     * first, using -1 when b is null; byte arrays compare by content; anything else uses equals.
+     * Recurses into every public non-static field, including final ones; a list, map or set
+     * compares its size first, using -1 when b is null; a map then recurses into the value of each
+     * key, and a set checks that b holds every element of a; byte arrays compare by content;
+     * anything else uses equals.
      */
     static void same(Object a, Object b, String path) throws Exception {
         if (a instanceof TBase) {
@@ -197,6 +224,16 @@
         } else if (a instanceof List) {
             assertEquals(path, ((List<?>) a).size(), b == null ? -1 : ((List<?>) b).size());
             for (int i = 0; i < ((List<?>) a).size(); i++) same(((List<?>) a).get(i), ((List<?>) b).get(i), path + "[" + i + "]");
+        } else if (a instanceof Map) {
+            Map<?, ?> ma = (Map<?, ?>) a, mb = (Map<?, ?>) b;
+            assertEquals(path, ma.size(), mb == null ? -1 : mb.size());
+            for (Map.Entry<?, ?> e : ma.entrySet()) {
+                assertTrue(path + " lacks key " + e.getKey(), mb.containsKey(e.getKey()));
+                same(e.getValue(), mb.get(e.getKey()), path + "[" + e.getKey() + "]");
+            }
+        } else if (a instanceof Set) {
+            assertEquals(path, ((Set<?>) a).size(), b == null ? -1 : ((Set<?>) b).size());
+            assertTrue(path, ((Set<?>) b).containsAll((Set<?>) a));
         } else if (a instanceof byte[]) {
             assertArrayEquals(path, (byte[]) a, (byte[]) b);
         } else {
